When the meditation progress changes, the wave's resting line jumps to its new height within a single frame. A large step, such as a seek or a restart, makes the whole filled area snap, which is jarring on a screen meant to be calm. The wave should instead rise or sink softly to the new level, at any rate of progress updates, and without rounding to whole pixels along the way. The right level should still show at once when the view first appears, changes size, leaves its window, or when system animations are off. Existing callers must compile unchanged.

Today setProgressPercent stores the percent, computes waveTop from it straight away and calls invalidate. The next frame therefore draws the baseline at its final place, whatever the distance. The sideways motion is continuous, because the update listener sets phase and redraws on each frame, but the vertical motion has no such treatment.

Take a height of 374 and a move from 20 to 70 percent. The present expression gives 374 minus 74.8, which toInt cuts to 299, and then 374 minus 261.8, which becomes 112. The filled area grows by 187 pixels between two frames. A small step from 10 to 11 percent goes from 336 to 332, which is a hop of 4 pixels.

That second case shows that there are two causes. One is the missing transition, and the other is that waveTop is an Int. If I only added a transition, the 4-pixel move would still be drawn as a few whole-pixel steps, and a slow movement makes such steps easy to see. So waveTop becomes a Float, and the conversion in getWavePath goes away. The resting line may then sit up to one pixel lower than before, for example at 336.6 instead of 336.

I need two levels instead of one: the percent the caller asked for, which progressPercent already holds, and the percent currently drawn, which I call shownPercent. I keep the drawn level as a percent and not as a pixel position, because a percent stays meaningful when the height changes. The pixel value is derived from it in one helper, placeBaseline, so the formula no longer stands in two places.

The obvious way to move between the two is a second ValueAnimator that is started on each call of setProgressPercent. I decide against it because of frequent updates. Every call would have to cancel the running transition and start another one from its beginning. A caller that reports progress on every frame could keep the transition at its first value, so the wave would hardly move at all.

Instead I let the sweep that already runs carry the level. Its repeat count is INFINITE and its listener already redraws, so easeLevel only has to be called there, between setting phase and invalidate. On each frame it closes a share of the remaining gap. A new percent simply changes the target, and nothing restarts. It also adds no second source of redraws.

The share has to depend on elapsed time, or the wave would rise faster on a display with a higher refresh rate. I use one minus exp of the elapsed time over 250 milliseconds, with the time taken from AnimationUtils.currentAnimationTimeMillis. A frame that comes very late gives a share close to one, so the level lands near its target and never passes it.

For the step from 10 to 11 percent at height 374, a frame 16 milliseconds later closes about 6.2 percent of the gap. shownPercent becomes about 10.062 and waveTop about 336.37, where the old code is already at 332. After 250 milliseconds the drawn level is about 10.63 percent, or roughly 334.2. After one second the remaining distance is about 0.07 pixels.

An exponential approach never quite arrives, so a gap of 0.01 percent or less is closed at once. At height 374 that is under 0.04 pixels, which nobody can see. I write the comparison so that the moving branch needs a gap greater than the limit. A NaN gap fails that test and takes the settling branch, so one bad percent cannot stay in shownPercent after a good one arrives. While NaN itself is the target, the drawn result does differ: toInt turns it into 0 today, whereas a Float keeps it. I don't treat NaN as a valid percent.

The level now depends on the sweep for its movement, so I have to cover the times when the sweep is not running. Before the first layout the animator is not initialised, and after a detach it is cancelled. With system animations turned off, even an infinite animator finishes almost immediately. In all these cases setProgressPercent takes the new level directly through settleLevel, so the wave never waits for frames that do not come.

There is a narrow gap left in that rule. A percent could arrive while the sweep still counts as running, and the sweep could then stop before the level has arrived. An AnimatorListenerAdapter whose onAnimationEnd calls settleLevel closes it. cancel also ends in onAnimationEnd, so the call in onDetachedFromWindow settles the level without further code, and a view that returns to its window does not resume an old movement.

In onSizeChanged I set shownPercent to progressPercent before placing the baseline. A layout change moves everything in the view anyway, so continuing a vertical glide across it has little value. It also means that a percent set before the first layout is right in the first drawn frame, as it is today. amplitude and waveLength keep their formulas.

The signature of setProgressPercent does not change. The binding for the meditation play screen exposes this view as a public waveView field, and the code that holds the binding probably calls the setter as playback advances. Such a caller compiles as before and only sees the softer motion. A reset to 0 also sinks gradually now, which I consider right for the same reason as the rise.

A test should pin the immediate cases first: a percent set before layout, one set after detach, and one followed by a size change must each give the final baseline with no frame in between. With a controlled clock, a laid-out view moved from 20 to 70 percent should still be near 20 after one frame, should rise steadily, and should end exactly at 70. A further case should change the percent on every frame and check that the drawn level keeps following, since that is what rules out the restarting design.

@@ -3,10 +3,13 @@
  * with the wave's resting line raised by a progress percent. onSizeChanged derives the wave's
  * height, length and baseline from the view size, then starts an animator that advances phase and
  * redraws on every frame. onDraw builds a closed path from the bottom edge up through the sampled
- * wave. setProgressPercent moves the baseline between layouts.
+ * wave. setProgressPercent sets the level that the baseline eases towards, a little on each frame
+ * of that same animator. Whenever the animator is not running, the baseline goes there at once.
  */
 package com.calranix.relax.heart.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,6 +19,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
@@ -25,13 +29,25 @@
 class MeditationWaveView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) :
     View(context, attrs) {
     private lateinit var wavePaint: Paint
+    // The level asked for, and the level drawn at the moment, which follows it.
     private var progressPercent: Float = 0f
-    private var waveTop: Int = 0
+    private var shownPercent: Float = 0f
+    private var lastFrameTime = 0L
+    // Not rounded to whole pixels, so that a slow rise does not move in steps.
+    private var waveTop: Float = 0f
     private var amplitude = 10f
     private var waveLength = 0f
     private var phase = 0f
     private lateinit var animator: ValueAnimator
     private lateinit var wavePath: Path
+
+    companion object {
+        // Time in which the baseline covers about two thirds of the way to a new level.
+        private const val LEVEL_EASE_MILLIS = 250f
+
+        // A gap this small, in percent, is closed at once.
+        private const val LEVEL_SNAP_PERCENT = 0.01f
+    }
 
     init {
         wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -48,7 +64,7 @@
         wavePath.reset()
         wavePath.moveTo(0f, measuredHeight.toFloat())
 
-        wavePath.lineTo(0f, waveTop.toFloat())
+        wavePath.lineTo(0f, waveTop)
 
         for (x in 1..width) {
             val y =
@@ -61,6 +77,37 @@
         wavePath.close()
 
         return wavePath
+    }
+
+    /** Derives the resting line of the wave from the shown level. */
+    private fun placeBaseline(viewHeight: Int) {
+        waveTop = viewHeight - shownPercent * viewHeight / 100
+    }
+
+    /**
+     * Moves the shown level part of the way to progressPercent. The share of the gap that is
+     * closed depends on the time since the last frame, so the pace is the same at any frame rate,
+     * and a new percent that arrives midway only changes the target.
+     */
+    private fun easeLevel() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - lastFrameTime
+        lastFrameTime = now
+
+        val gap = progressPercent - shownPercent
+        if (kotlin.math.abs(gap) > LEVEL_SNAP_PERCENT) {
+            shownPercent += gap * (1f - kotlin.math.exp(-elapsed / LEVEL_EASE_MILLIS))
+        } else {
+            shownPercent = progressPercent
+        }
+        placeBaseline(height)
+    }
+
+    /** Puts the baseline at progressPercent without any movement. */
+    private fun settleLevel() {
+        shownPercent = progressPercent
+        placeBaseline(height)
+        invalidate() // 重新绘制View
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,7 +137,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 初始化波浪参数
-        waveTop = (h - (progressPercent * h / 100)).toInt()
+        // A new size shows the final level at once instead of easing across the layout change.
+        shownPercent = progressPercent
+        placeBaseline(h)
         amplitude = h * 8f / 374
         waveLength = w * 180 / 250f
 
@@ -105,7 +154,14 @@
             interpolator = LinearInterpolator()
             addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
                 phase = animation.animatedValue as Float
+                easeLevel()
                 invalidate()
+            })
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel. No further frame would move the level after this.
+                override fun onAnimationEnd(animation: Animator) {
+                    settleLevel()
+                }
             })
             start()
         }
@@ -119,16 +175,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ending the sweep also settles the level, so no half-done rise is left for the return.
         if (::animator.isInitialized) animator.cancel()
     }
 
     fun setProgressPercent(percent: Float) {
-        // percent is on a 0–100 scale where 100 puts the baseline at the top. Before the first
-        // layout, height is 0, so onSizeChanged recomputes waveTop from the stored percent.
+        // percent is on a 0–100 scale where 100 puts the baseline at the top. While the sweep
+        // runs, easeLevel carries the baseline there frame by frame. Before the first layout, off
+        // the window or with system animations off, no frames come, so the level is taken at once.
+        // Before the first layout height is 0, and onSizeChanged places the baseline again.
         progressPercent = percent
-        // 更新waveTop值以反映新的进度
-        waveTop = (height - (progressPercent * height / 100)).toInt()
-        invalidate() // 重新绘制View
+        if (!::animator.isInitialized || !animator.isRunning) settleLevel()
     }
 
     fun setWaveColor(color: Int) {
